When a web page asks the app to save an image to the album, it should always get exactly one answer. Today only two kinds of exception during decoding and storing are turned into a failure result. Any other error in the request, including one while the permission dialog is being shown, ends the work silently, and so does cancellation. The page is then left waiting with no result. Please make every such ending report the plain failure result, and never send a second answer for the same request. Results on the existing paths should stay as they are.

The contract of `store` is that the page hears back through `callback`. The explicit paths do that: both denial branches and the failed re-check complete it with `JSBean.fail(301, "album")`, and a stored image completes it with `JSBean.success()`. The gap is in the endings that nobody wrote a branch for. The `try` at the end catches only `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, and the comment above it says outright that any other exception leaves the block without the callback being completed.

The `try` also covers only the last step. Everything before it in the launched block runs with no handling at all, including the `show` call on `activity.supportFragmentManager`. Showing a fragment dialog can throw `IllegalStateException` once the activity has saved its state, which is plausible when the user leaves the app during the permission check. Cancellation while the coroutine is suspended ends the block in the same silent way. `WebviewJSBindHelper` hands its handler straight to `store`, so an uncompleted callback there probably means a page that waits forever.

Widening the final `catch` to `Exception` is the obvious small fix, but I don't think it is enough. It would miss the dialog stage, and it would also miss an `OutOfMemoryError`, which is a realistic outcome of decoding a large bitmap. It would also hide errors that currently travel on to `autoCatchMainScope`, whose name suggests that it deals with them centrally. Wrapping the entire block in one `try` would cover the stages, but then I would have to rethrow to keep that propagation, and handle cancellation with care.

The job already knows how it ended, so I prefer to ask it. I keep the `Job` returned by `launch` and register `invokeOnCompletion` on it. A normal finish gives a null `cause`, and nothing more happens. An unhandled exception or a cancellation gives a non-null `cause`, and the page then receives `JSBean.fail()`, the same result that a decoding error gives today. The exception still reaches the scope as before, and the two existing `catch` clauses stay, stack traces included.

A fallback like this raises the question of double answers. If `callback?.complete(...)` itself throws after the page was told something, the completion handler would send a failure on top. The present code already has a small version of that problem: the success call sits inside the `try`, so an `IllegalArgumentException` from it leads to a second, contradictory `JSBean.fail()`. A local `answerOnce` function with an `answered` flag closes both cases. It sets the flag before it runs the answer, so an attempt that throws is not repeated. The price is that such a page may hear nothing, but at that point the handler itself is broken, and a retry through it is not worth much.

Suppose `storeToAlbum` throws an `IOException` for an otherwise valid request. Under the present lines neither `catch` matches, the block ends, and `callback` is never completed. Under the new lines the exception still leaves the block, `cause` is that `IOException`, `answered` is still false, and the callback gets one `JSBean.fail()`. Now suppose `decodeToBitmap` throws an `IllegalArgumentException`. Today the page gets one `JSBean.fail()`. Afterwards it gets the same single result, because the `catch` answers, the job finishes normally and `cause` is null.

Timing needs a little thought. If the job has already ended when `invokeOnCompletion` is registered, the handler runs immediately with the stored cause, so a very fast failure is not lost. The flag is a plain variable, which is fine here, because the completion handler runs only after the block has finished.

Tests should use a recording handler and count the answers, not only look at the last one. I would pin down an exception outside the two caught types during storing, an exception from showing the dialog, and cancellation while the dialog is open, each giving exactly one `JSBean.fail()`. A denial should still give a single 301 result, a stored image a single success, and a handler that throws `IllegalArgumentException` on success should not be called again.

@@ -39,7 +39,16 @@
         val imageData = jsonObject.optString("imageData")
         val fileName = jsonObject.optString("fileName")
 
-        autoCatchMainScope.launch {
+        // The page waits for one answer per request, so every path below answers through this
+        // function, and only the first answer reaches the callback.
+        var answered = false
+        fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            answer()
+        }
+
+        val job = autoCatchMainScope.launch {
             // The elapsed time of the permission check selects the denial path: a denial after 300
             // ms leads to the settings dialog, one after 1500 ms leads to the toast.
             val startTimeStamp = System.currentTimeMillis()
@@ -49,7 +58,7 @@
                 // A denial slower than a second means the user answered the system prompt
                 if (costTime >= 1000L) {
                     showToast(activity.getString(R.string.store_to_album_no_permission_tip))
-                    callback?.complete(JSBean.fail(301, "album"))
+                    answerOnce { callback?.complete(JSBean.fail(301, "album")) }
                     return@launch
                 }
                 // Otherwise no system prompt was shown, so offer to open the settings
@@ -80,7 +89,7 @@
                 }
                 if (!goSetting) {
                     showToast(activity.getString(R.string.permission_denied_tip))
-                    callback?.complete(JSBean.fail(301, "album"))
+                    answerOnce { callback?.complete(JSBean.fail(301, "album")) }
                     return@launch
                 }
                 // Leaving the app must come first (opening settings), and the permission is read
@@ -93,23 +102,31 @@
             // Reached after a second check that still fails on return from settings; this path
             // reports failure without a toast.
             if (!hasStoragePermission) {
-                callback?.complete(JSBean.fail(301, "album"))
+                answerOnce { callback?.complete(JSBean.fail(301, "album")) }
                 return@launch
             }
 
             // Only the two exception types below are handled here; any other exception leaves the
-            // block without the callback being completed.
+            // block and is answered by the completion handler of the job.
             try {
                 val bitmap = BitmapUtils.decodeToBitmap(imageData)
                 ImageUtils.storeToAlbum(activity, bitmap, fileName)
                 showToast(activity.getString(R.string.store_to_album_tip))
-                callback?.complete(JSBean.success())
+                answerOnce { callback?.complete(JSBean.success()) }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 e.printStackTrace()
-                callback?.complete(JSBean.fail())
+                answerOnce { callback?.complete(JSBean.fail()) }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                callback?.complete(JSBean.fail())
+                answerOnce { callback?.complete(JSBean.fail()) }
+            }
+        }
+
+        // An exception that the block does not handle, or a cancellation, ends the job with a
+        // cause. The exception still goes to the scope; here the page is told of the failure.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                answerOnce { callback?.complete(JSBean.fail()) }
             }
         }
 
